The colour helpers can tell whether a colour is light, but nothing picks which of two foreground colours reads better on a given background. Callers must approximate this with the 0.5 luminance cut-off. A helper should choose the candidate with the higher real contrast, both for raw colours and for theme attributes on a view.

Today the only readability aid in the class is isLightColor. It rejects 0 and otherwise compares ColorUtils.calculateLuminance against 0.5. A caller choosing text or icon colours for a surface has to turn that boolean into a choice between two colours. That works for the extremes but not for mid-tone backgrounds or for candidates that are not pure white and black. What they actually want is the candidate with the better contrast ratio, and ColorUtils already computes that with calculateContrast.

I will add a method that takes a background and two candidate colours and returns the candidate with the higher contrast against the background. I will also add a view variant that resolves all three through resolveViewColor, matching how blendViewColors pairs with blendColors. I prefer this to adding a threshold parameter to isLightColor. A different cut-off still ignores the actual candidates, while comparing contrast ratios is exact for whatever two colours the caller has.

There are two edge cases. First, calculateContrast throws IllegalArgumentException when the background is translucent, so I measure against the background with its alpha forced to 255. A translucent foreground is fine because ColorUtils composites it internally. Second, when the two contrasts are equal I return the first candidate, so the caller's preferred colour wins ties. The view variant goes through resolveViewColor and so keeps its behaviour when an attribute is missing.

For example, with background 0xFFFFFFFF, first candidate white and second black, the contrasts are 1.0 and 21.0, so black is returned. With background 0, the background is measured as 0xFF000000, white gets 21.0 and wins. Compare that with today, where isLightColor(0) is simply false. Tests should pin down both of these cases, a tie returning the first candidate, and a half-transparent background not throwing.

@@ -46,6 +46,15 @@
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    public static int pickContrastingColor(int backgroundColor, int firstColor, int secondColor) {
+        // ColorUtils rejects translucent backgrounds, so the background is measured as if it
+        // were opaque. Ties go to the first candidate.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double firstContrast = ColorUtils.calculateContrast(firstColor, opaqueBackground);
+        double secondContrast = ColorUtils.calculateContrast(secondColor, opaqueBackground);
+        return secondContrast > firstContrast ? secondColor : firstColor;
+    }
+
     public static int compositeOver(int backgroundColor, int overlayColor) {
         // ColorUtils takes the foreground first, so the arguments are swapped to keep the
         // background-first order used here.
@@ -62,6 +71,10 @@
         return blendColors(resolveViewColor(view, backgroundColorAttributeResId), resolveViewColor(view, overlayColorAttributeResId), overlayAlpha);
     }
 
+    public static int pickContrastingViewColor(View view, int backgroundColorAttributeResId, int firstColorAttributeResId, int secondColorAttributeResId) {
+        return pickContrastingColor(resolveViewColor(view, backgroundColorAttributeResId), resolveViewColor(view, firstColorAttributeResId), resolveViewColor(view, secondColorAttributeResId));
+    }
+
     private static int resolveTypedValue(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
         // A nonzero resourceId means the attribute points at a colour resource, which is loaded
